In the hero's room every stat point and every skill raise costs one fire press. After several level-ups that means long runs of presses on the same row. The star key should spend everything left on the selected row at once: all stat points on a stat, or as much stamina as a skill will take.

Today `choose` handles fire on rows 0 to 3 with `army.allocatePoints(row, 1)` and on rows 4 to 13 with a single `GameEngine.getUpgrade(row - 4).raise(army)`. Any other key that is not up, down or a hot key 1 to 4 changes nothing. It still falls through to `recalculateAll` and `updateStats`. So a hero with 5 points who wants them all in 力量 presses fire five times. Pressing star on row 0 spends nothing.

For stats the amount is already a parameter. Star on rows 0 to 3 can call `army.allocatePoints(row, army.points)`, guarded by `army.points > 0` so that nothing odd is passed when there is nothing to spend. I assume `allocatePoints` accepts amounts above 1, since it takes one. That still has to be checked against `Army`.

Skills only expose `raise(army)`. I don't know its cost or level cap from here, so I don't compute a count. Instead I raise repeatedly and stop once a raise no longer lowers `army.stamina`, or once stamina reaches 0. This terminates whether the stop comes from missing stamina, a maximum level or anything else `raise` refuses, and it spends only what single fire presses would have spent.

The star branches sit after the hot-key branch. `KEY_STAR` is not in the range `KEY_NUM1` to `KEY_NUM4`, so binding is unaffected. On rows 14 and 15 star matches neither new branch and still does nothing, so reset and leave stay on fire only. Both new branches fall through to the shared `recalculateAll` and `updateStats(army)`, so the panel and the row texts refresh as they do after fire. The class comment describes spending, so it needs to mention the star key.

A test should open `new StatueRoom(0)`, give the army some points, press star on row 0, and expect `army.points` to be 0 with the stat raised by that many. It should also press star on a skill row and expect stamina to fall until further raises are refused. With 5 points on row 0, star today leaves 5 points. With the change it leaves 0.

@@ -7,8 +7,9 @@
  * the active statue, which shows its class's name, stats and skill panel; fire in the menu
  * starts the game with that hero. Opened for an existing hero it is the hero's room, where only
  * the hero's statue is active and a list (up and down) spends the hero's stat points on the four
- * stats and its stamina on the ten skills, puts the chosen skill on hot key 1 to 4, resets both,
- * or leaves, saving the game.
+ * stats and its stamina on the ten skills, one at a time with fire or all that the row takes at
+ * once with the star key, puts the chosen skill on hot key 1 to 4, resets both, or leaves,
+ * saving the game.
  */
 public final class StatueRoom extends Screen {
     public static final String[] SPRITE_PATHS = {"hero_man.xma", "hero_woman.xma"};
@@ -127,6 +128,18 @@
             GameEngine.setSlot(keyCode - Canvas.KEY_NUM1, GameEngine.getUpgrade(row - 4));
         } else if (action == Canvas.FIRE && row < 4) {
             army.allocatePoints(row, 1);
+        } else if (keyCode == Canvas.KEY_STAR && row < 4) {
+            if (army.points > 0) {
+                army.allocatePoints(row, army.points);
+            }
+        } else if (keyCode == Canvas.KEY_STAR && row < 14) {
+            // Raises the skill until a raise no longer spends stamina.
+            Skill skill = GameEngine.getUpgrade(row - 4);
+            int before;
+            do {
+                before = army.stamina;
+                skill.raise(army);
+            } while (army.stamina > 0 && army.stamina < before);
         } else if (action == Canvas.FIRE && row < 14) {
             GameEngine.getUpgrade(row - 4).raise(army);
         } else if (action == Canvas.FIRE && row == 14) {
